A ComponentFactory7 gives no way to find out what it builds or what its five suppliers must return, short of running it. The variant number alone decides both, and a supplier in the wrong slot stays unnoticed until the factory is invoked. By then suppliers have run. Code that holds such a factory, and tests of the wiring, should be able to ask it for the class it will produce and for the type each slot expects, first to fifth, with no supplier being asked and nothing being built. Building itself must behave exactly as it does today.

The factory is driven by one integer. Its constructor takes five suppliers that all share the type ZeroArgCallback and then the variant, and invoke decides from that number which object to construct. The class comment gives the clearest picture of the consequence: the first slot yields a CoroutineScope4 for variant 0 but a SongRepository for variant 2. Nothing in the signature expresses that, because invoke is declared to return Object and the suppliers carry no type of their own.

The constructor comment admits the cost. Nothing is checked or invoked there, so a supplier in the wrong slot only shows up when invoke casts its value. Someone who wants to know whether a factory is the right one has only the variant field to read, and then has to know by heart what the number means. The alternative is to run it, which asks real suppliers for real values and constructs a real object.

That matters because the numbers are spread over the program. BandsProjectComponent and SongSearchComponentFactory both pass 2, TunerComponent passes 4 and AppGraphProvider40 passes 9, while MasteringViewModelFactory keeps a ComponentFactory7 in a field and casts what it produces to SharedStateHolder2. The holder and the place that picks the number are different classes, so the cast is an assumption that cannot be tested cheaply today.

What I want is for the factory to state its own contract. Two questions cover it: which class comes out, and which type each of the five slots has to deliver. I answer them with two public methods, productType and slotTypes, that read only the variant. They touch none of the supplier fields, so they can be asked at any time, even when the suppliers would fail or are costly to run.

I consider making the constructor reject bad suppliers instead, since that is where the mistake is made. It cannot work from what it has: a ZeroArgCallback reveals its type only by being invoked, and invoking it in the constructor would change when and how often suppliers run. The header comment says suppliers are invoked again on every call, and callers may rely on nothing happening earlier. Describing the expectation leaves that timing alone.

Another route is to wrap the casts in invoke so that a mismatch gives a richer error. That would help after the failure, but the factory would still have to run to learn anything, and it would alter the exceptions that come out of every variant. I prefer to leave the switch in invoke as it is and put the description beside it. Current callers then get the same objects in the same order of calls.

A third possibility is to replace the integer with an enum that carries the types. It would read better, but every place that passes a bare number would have to change with it, and the public variant field would change type. That is too much for the need at hand, and these two methods do not stand in the way of doing it later.

For slotTypes I return a List of Class objects rather than taking a slot index. The list runs from the first supplier to the fifth, which is the order of the constructor parameters, so a reader can lay the two side by side. An index parameter would raise the question of whether it starts at zero or one, and would need an answer for numbers out of range. A fresh list on each call also means no shared table that one caller could disturb for another.

Take variant 2 as an example. At present the only way to learn the first slot's type from code is to invoke the factory and see whether the cast to SongRepository holds. With the new methods, productType gives ProjectDuplicator.class and slotTypes gives SongRepository, MyProfileHolder, MultiTracker, SongImageUploader and ServiceContext, in that order. For variant 4 the product is SharedStateHolder2.class, which is exactly what MasteringViewModelFactory hopes for, and the second slot is ComponentActivity.

The default branch needs care. It covers variant 9 and any number outside 0 to 8, so a factory made with 9 and one made with 42 both end there. The two new methods must treat unknown numbers the same way, and not throw, or they would describe something other than what invoke does. Both therefore use a default that answers MediaPlayerController2 and its slots. Whether an unknown number ought to be refused is a separate matter that I leave alone.

That same branch has the one slot that is not simply passed on. Its first supplier returns a Number, which invoke unboxes with intValue. I report Number.class there, not int.class or Integer.class, because the cast is to Number and a Long is accepted as well. Reporting Integer would make a checker turn down a supplier that works. A short remark at the default case records this, so nobody later corrects it to int.

Variants 5 and 6 both answer RevisionFetcher with the same five types, so they share a label in each of the new methods. Variant 8 has a different wrinkle: its constructor also receives a CommonHelpers that invoke creates itself. That object comes from no supplier, so it does not belong in slotTypes, and I say so in a comment where a reader comparing the list with the constructor would stumble. The list has five entries for every variant.

The weak point of this design is that the types are now stated twice, once as casts and once as class literals, and the compiler does not tie them together. I accept that because the alternative is to rewrite all the branches around a table. To limit the risk, the comment ahead of the switch in invoke tells whoever changes a case to change the two descriptions along with it. The file header, the class comment and the constructor comment also point to the new methods, since those are where someone puzzled by the slots starts reading.

Tests can close the rest of the gap. For each variant from 0 to 9, a test can build suppliers from the reported slot types, invoke the factory and compare the class of the result with productType; this probably needs mocks for most of the types, and a plain Integer for the Number slot. A second test should use suppliers that throw when invoked and check that both methods still answer. A third should confirm that an out-of-range number such as 42 gives the same answers as 9, and a fourth that every list has five entries.

@@ -3,7 +3,8 @@
  * suppliers given at construction. Each call asks all five suppliers for a value in order, first
  * to fifth, and casts each to the type that variant expects. It null-checks the references through
  * getClass() and passes them to the constructor in that same order. Suppliers are invoked again on
- * every call, and every branch constructs a new object.
+ * every call, and every branch constructs a new object. productType and slotTypes tell what the
+ * variant builds and what it expects from the suppliers, without invoking any of them.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import com.gardalix.song.utils.SongRepository;
 import com.gardalix.sync.services.impl.SongImageUploader;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each field is a supplier named only by its slot, and what it must return depends on the variant.
  * For example, the first slot yields a CoroutineScope4 for variant 0 but a SongRepository for
- * variant 2.
+ * variant 2. slotTypes lists the five expected types for the variant at hand, and productType
+ * names the class that invoke returns.
  */
 public final class ComponentFactory7 implements Factory {
     public final int variant;
@@ -32,7 +37,8 @@
 
     /**
      * Arguments run first to fifth supplier, then the variant. Nothing is checked or invoked here,
-     * so a supplier in the wrong slot only shows up when invoke casts its value.
+     * so a supplier in the wrong slot only shows up when invoke casts its value. What each slot
+     * must return can be read from slotTypes beforehand.
      */
     public ComponentFactory7(ZeroArgCallback firstSupplier, ZeroArgCallback secondSupplier, ZeroArgCallback thirdSupplier, ZeroArgCallback fourthSupplier, ZeroArgCallback fifthSupplier, int i) {
         this.variant = i;
@@ -43,12 +49,118 @@
         this.fifthSupplier = fifthSupplier;
     }
 
+    /**
+     * Names the class of the object that invoke returns for this variant. No supplier is invoked
+     * and nothing is built, so this can be asked before the suppliers are ready.
+     */
+    public final Class<?> productType() {
+        switch (this.variant) {
+            case 0:
+                return Model.class;
+            case 1:
+                return MediaChooserResultHandler.class;
+            case 2:
+                return ProjectDuplicator.class;
+            case 3:
+                return PostFetcher.class;
+            case 4:
+                return SharedStateHolder2.class;
+            case 5:
+            case 6:
+                return RevisionFetcher.class;
+            case 7:
+                return ContentController.class;
+            case 8:
+                return EffectAssetLoader.class;
+            default:
+                // As in invoke, this covers variant 9 and any number outside 0 to 8.
+                return MediaPlayerController2.class;
+        }
+    }
+
+    /**
+     * Lists the type that each supplier must return for this variant, from the first supplier to
+     * the fifth. The list always has five entries and is a new one on every call. Like
+     * productType, this invokes no supplier.
+     */
+    public final List<Class<?>> slotTypes() {
+        switch (this.variant) {
+            case 0:
+                return Arrays.asList(
+                        CoroutineScope4.class,
+                        Navigator.class,
+                        AppStateHolder.class,
+                        AbstractSubscriber.class,
+                        AnalyticsTracker2.class);
+            case 1:
+                return Arrays.asList(
+                        MyProfileHolder.class,
+                        MediaChooserConfig.class,
+                        Navigator.class,
+                        LaunchHelper.class,
+                        FactoryHolder.class);
+            case 2:
+                return Arrays.asList(
+                        SongRepository.class,
+                        MyProfileHolder.class,
+                        MultiTracker.class,
+                        SongImageUploader.class,
+                        ServiceContext.class);
+            case 3:
+                return Arrays.asList(
+                        PostReactionHandler.class,
+                        UpdateTimestampMapper.class,
+                        AnalyticsRecorder.class,
+                        PlayCounterAction.class,
+                        ServiceContext.class);
+            case 4:
+                return Arrays.asList(
+                        Navigator.class,
+                        ComponentActivity.class,
+                        ScrollState2.class,
+                        AnalyticsTracker2.class,
+                        AppSettings2.class);
+            case 5:
+            case 6:
+                return Arrays.asList(
+                        RemoteSongClient.class,
+                        FileFinder.class,
+                        PlayCountRepository.class,
+                        LightRevisionClient.class,
+                        ServiceContext.class);
+            case 7:
+                return Arrays.asList(
+                        ContentSource.class,
+                        ContentConfig.class,
+                        ContentStore.class,
+                        Releasable.class,
+                        ContentHandler.class);
+            case 8:
+                // The CommonHelpers that invoke creates for this variant comes from no supplier,
+                // so it is not listed.
+                return Arrays.asList(
+                        EffectMetadataManager.class,
+                        AudioProbe.class,
+                        UnauthorizedFileService.class,
+                        AudioPlayer.class,
+                        LocalFileStore.class);
+            default:
+                return Arrays.asList(
+                        Number.class,
+                        AudioRouteManager.class,
+                        EffectMetadataManager.class,
+                        Holder5.class,
+                        LocalFileStore.class);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         // The locals are numbered in reverse: zeroArgCallback5 is the first supplier and
         // zeroArgCallback is the fifth. Read the cases with this in mind; the constructor
-        // arguments in every case still follow first-to-fifth order.
+        // arguments in every case still follow first-to-fifth order. productType and slotTypes
+        // describe these cases, so a change to a cast or to a constructed class belongs there too.
         ZeroArgCallback zeroArgCallback = this.fifthSupplier;
         ZeroArgCallback zeroArgCallback2 = this.fourthSupplier;
         ZeroArgCallback zeroArgCallback3 = this.thirdSupplier;
@@ -192,7 +304,8 @@
                 // The default covers variant 9 and any number outside 0 to 8. Its first supplier
                 // must return a Number, which is unboxed to int: a non-Number throws
                 // ClassCastException and a null throws NullPointerException at intValue. That is
-                // why only the four references are null-checked below.
+                // why only the four references are null-checked below. slotTypes reports Number
+                // for this slot, not int or Integer, because any Number is accepted here.
                 int intValue = ((Number) zeroArgCallback5.invoke()).intValue();
                 AudioRouteManager audioRouteManager = (AudioRouteManager) zeroArgCallback4.invoke();
                 EffectMetadataManager effectMetadataManager2 = (EffectMetadataManager) zeroArgCallback3.invoke();
